When a new list is submitted and one field of a POI differs, the POI list redraws that POI's entire row. A corrected name or a new location label also re-parses the HTML description and requests the image again, and the row is animated as a replacement, so the picture can flicker. Make a visible row update in place and redraw only the content that really changed, leaving an unchanged image alone. Distance, favorite star and taps must always follow the newest POI data. Rows scrolling into view must still be filled completely, and existing callers must work unchanged.

The adapter already diffs lists properly: `PoiDiffCallback` matches rows by `id` and compares contents with `==`. What it does not do is say what differs. It has no `getChangePayload`, so `DiffUtil` falls back to a null payload, and RecyclerView learns only that the row changed. The only thing `onBindViewHolder` can then do is call `holder.bind(poi)`, and `bind` does everything: name, category, description parsing, location, distance, star, date and image.

That has two costs. The first is the work itself, because `Html.fromHtml` and the image request run again even if neither `description` nor `imagesRef` moved. The second is visual. For a change without a payload, the default item animator normally keeps the old holder and cross-fades it with a second one. The second holder has to load its image from scratch, so an untouched picture can blink because somebody fixed a typo in the name.

Take a POI with `id` 7, `name` "Cafe" and `imagesRef` "lobby.png", and submit a list where only `name` becomes "Cafe Nord". Today `areItemsTheSame` is true, `areContentsTheSame` is false if `equals` covers `name`, and the full `bind` runs, including the load of "lobby.png" into `poiImage`. What I want is a payload holding just the name part, so that `poiNameTv` gets its new text and `poiImage` is not touched.

The natural tool is the payload mechanism that `DiffUtil.ItemCallback` and RecyclerView already offer. `getChangePayload` runs only for a matched pair whose contents differ, which is exactly this case. A non-null payload also makes the default animator reuse the same holder, so the cross-fade disappears without any animator settings in the fragment.

I considered remembering the last bound POI in the holder and comparing inside `bind`. That would skip some work, but the animator would still bring in a second holder, whose remembered POI is either absent or a different one, so the image would load again anyway. Turning off change animations on the RecyclerView would remove the fade but keep the redundant work, and it would have to be done outside the adapter. Payloads solve both problems in the place that already owns the diff.

For the payload I use a small class, `RowChange`, wrapping a set of `RowPart` values: `NAME`, `CATEGORY`, `DESCRIPTION`, `LOCATION`, `DATE` and `IMAGE`. A dedicated type matters because anyone may call `notifyItemChanged` with a payload of their own. Today such a call ends in a full bind, since the inherited payload overload delegates to the two-argument one. I keep that: if the payload list is empty or holds anything that is not a `RowChange`, the new overload calls `super`.

Each part has to be compared on exactly the fields its view is drawn from. The category view shows `poiCategory?.name`, so that is what I compare, not the whole category object. The date row depends on three inputs: `poiType?.typeCode`, which must be "POI_EVENT", plus `activeFrom` and `activeTill`. If a POI of that type has its `activeTill` go from null to a real date while `activeFrom` is set, the parts are just `DATE`, and the row switches from `View.GONE` to `View.VISIBLE` because the same two-branch code runs for a partial update.

Distance and the star are different, because neither is determined by fields I can compare in the callback. The distance text comes from `getDistanceString(userLocation)`, and I do not want to guess which fields of the POI that method reads. The star comes from `getFavorites`, which the fragment wires to its view model. Both are cheap to refresh, so they are redrawn on every bind and every partial update, and the star keeps being re-read as often as it is today.

The click listeners are the trap in this kind of change. `poiLayout.setOnClickListener { onClick(poi) }` captures the POI instance. If a partial update skipped it, the row would show the new name while a tap handed the old object to `onClick`. The listeners therefore belong to the group that always runs, even when no displayed part has changed.

That case is real: `equals` may report a difference in a field the row never shows. The callback then returns a `RowChange` with an empty set rather than null, because null would mean a full redraw. With an empty set no part is redrawn, but the distance, star and listeners still move to the new item.

Two lists can also be submitted before RecyclerView lays out again, the first changing the name and the second the image. RecyclerView collects both payloads for the row, so the overload merges their parts into one set and draws them all from `getItem(position)`, which is already the newest item. Taking only the last payload would leave the old name on screen. If a row is not attached, RecyclerView drops the payloads and asks for a full bind, so recycled holders never receive a partial update meant for another POI.

To keep the two paths from drifting apart, `bind` and the new `update` share the same code. `bind` runs `bindPart` for every `RowPart`, and `update` runs it for the changed ones, so a view is filled by the same lines either way. The `when` in `bindPart` names every constant. The long body of `bind` splits into one function per section, with the conditions as they stand, and `bind(poi)` keeps its signature, as does the adapter's constructor that the fragments call.

There are two consequences to accept. If an image load failed, a later name change no longer retries it by accident; the next full bind does. The comparison also relies on items not being altered in place after they are submitted, because an old item that was mutated to match the new one looks unchanged. `ListAdapter` already expects that discipline, since `areContentsTheSame` is misled in the same way today.

Tests should pin the callback first, as it needs no views: a changed `name` gives only `NAME`, a changed `typeCode` gives only `DATE`, a changed `imagesRef` gives only `IMAGE`, and a difference outside the displayed fields gives an empty set rather than null. On the holder side, I would check that two merged payloads update both parts, that a foreign payload causes a full bind, and that a tap after a partial update delivers the new POI instance to `onClick`.

@@ -2,8 +2,10 @@
  * Renders a list of TrmPoi items in a RecyclerView, one poi_item row per POI. The ListAdapter base
  * diffs each submitted list with PoiDiffCallback, and onBindViewHolder hands the item to
  * PoiViewHolder.bind. bind fills the name, category, HTML-stripped description, location, optional
- * distance, event date range and image. Favorite state is not kept here: getFavorites is read on
- * every bind and again after each star tap, so the star shows whatever that callback returns.
+ * distance, event date range and image. A row on screen whose POI changed goes through
+ * PoiViewHolder.update instead, which redraws only the parts listed in the RowChange payload.
+ * Favorite state is not kept here: getFavorites is read on every bind and update and again after
+ * each star tap, so the star shows whatever that callback returns.
  */
 package com.siemens.sdk.flow.poi.domain
 
@@ -52,6 +54,20 @@
     }
 
     /**
+     * Redraws only the changed parts of a row that is already on screen. Without payloads, or with
+     * a payload that did not come from PoiDiffCallback, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: PoiViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several submitted lists can be pending for one row, so their parts are merged.
+        holder.update(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
+    /**
      * The row is inflated without attaching it to the parent, because RecyclerView attaches it
      * itself.
      */
@@ -111,12 +127,45 @@
         }
 
         /**
-         * Holders are recycled, so every view's text and visibility is set in both branches to
-         * avoid showing another POI's state.
+         * Fills the whole row. Holders are recycled, so every view's text and visibility is set in
+         * both branches to avoid showing another POI's state.
          */
         fun bind(poi: TrmPoi) {
-            poiNameTv.setText(poi.name)
-            poiCategoryTv.setText(poi.poiCategory?.name)
+            RowPart.values().forEach { bindPart(poi, it) }
+            bindLiveParts(poi)
+        }
+
+        /**
+         * Redraws the given parts of a row that already shows an older state of the same POI. The
+         * other parts, such as an unchanged image, are left alone.
+         */
+        fun update(poi: TrmPoi, changedParts: Set<RowPart>) {
+            changedParts.forEach { bindPart(poi, it) }
+            bindLiveParts(poi)
+        }
+
+        private fun bindPart(poi: TrmPoi, part: RowPart) {
+            when (part) {
+                RowPart.NAME -> poiNameTv.setText(poi.name)
+                RowPart.CATEGORY -> poiCategoryTv.setText(poi.poiCategory?.name)
+                RowPart.DESCRIPTION -> bindDescription(poi)
+                RowPart.LOCATION -> poiLocation.setText(poi.locationLabel ?: "")
+                RowPart.DATE -> bindDate(poi)
+                RowPart.IMAGE -> bindImage(poi)
+            }
+        }
+
+        /**
+         * Runs on every bind and update. Distance and favorite state do not depend on the compared
+         * fields alone, and the click listeners capture the POI, so they always need the newest one.
+         */
+        private fun bindLiveParts(poi: TrmPoi) {
+            bindDistance(poi)
+            bindFavorite(poi)
+            poiLayout.setOnClickListener { onClick(poi) }
+        }
+
+        private fun bindDescription(poi: TrmPoi) {
             // Any failure while parsing the HTML is logged and the description becomes empty.
             poiDescriptionTv.setText(try {
                 Html.fromHtml(poi.description, Html.FROM_HTML_MODE_LEGACY).toString()
@@ -124,8 +173,9 @@
                 Log.e("PoiAdapter", "POI ${poi.name} description error $e")
                 ""
             })
-
-            poiLocation.setText(poi.locationLabel ?: "")
+        }
+
+        private fun bindDistance(poi: TrmPoi) {
             // Distance is shown only when a user location exists and the POI has non-empty
             // coordinates.
             if (userLocation != null && poi.latlng != null && poi.latlng!!.isNotEmpty()) {
@@ -134,7 +184,9 @@
             } else {
                 poiDistance.setVisibility(View.GONE)
             }
-
+        }
+
+        private fun bindFavorite(poi: TrmPoi) {
             // poi.id is turned into a string because the favorites list holds strings. If the list
             // is null, the star background is left as it was.
             val favorites = getFavorites.invoke()
@@ -160,7 +212,9 @@
                     view.setBackground(context.getDrawable(R.drawable.baseline_star_border_24))
                 }
             }
-
+        }
+
+        private fun bindDate(poi: TrmPoi) {
             // Elvis binds tighter than ==, so a missing type code compares as "" and fails. Only
             // events with both dates get a date row.
             if (poi.poiType?.typeCode ?: "" == "POI_EVENT"
@@ -170,7 +224,9 @@
             } else {
                 poiDateTv.setVisibility(View.GONE)
             }
-
+        }
+
+        private fun bindImage(poi: TrmPoi) {
             // A null or blank imagesRef hides the image view instead of starting a load.
             if (poi.imagesRef != null && !poi.imagesRef!!.isBlank()) {
                 poiImage.setVisibility(View.VISIBLE)
@@ -199,18 +255,57 @@
             } else {
                 poiImage.setVisibility(View.GONE)
             }
-
-            poiLayout.setOnClickListener { onClick(poi) }
-        }
-    }
-
-    /**
-     * ListAdapter uses this callback to diff lists. Rows match by id, and a matched row is rebound
+        }
+    }
+
+    /**
+     * The parts of a row that are drawn from POI fields alone and can be redrawn one by one.
+     */
+    enum class RowPart { NAME, CATEGORY, DESCRIPTION, LOCATION, DATE, IMAGE }
+
+    /**
+     * Change payload for one row. parts is empty when the POI differs only in fields that have no
+     * RowPart.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * ListAdapter uses this callback to diff lists. Rows match by id, and a matched row is updated
      * only when TrmPoi's equals reports a difference.
      */
     object PoiDiffCallback : DiffUtil.ItemCallback<TrmPoi>() {
         override fun areItemsTheSame(oldItem: TrmPoi, newItem: TrmPoi) = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: TrmPoi, newItem: TrmPoi) = oldItem == newItem
+
+        /**
+         * Compares the fields that each RowPart is drawn from. The result is never null, because a
+         * null payload would request a full bind.
+         */
+        override fun getChangePayload(oldItem: TrmPoi, newItem: TrmPoi): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.name != newItem.name) {
+                parts.add(RowPart.NAME)
+            }
+            if (oldItem.poiCategory?.name != newItem.poiCategory?.name) {
+                parts.add(RowPart.CATEGORY)
+            }
+            if (oldItem.description != newItem.description) {
+                parts.add(RowPart.DESCRIPTION)
+            }
+            if (oldItem.locationLabel != newItem.locationLabel) {
+                parts.add(RowPart.LOCATION)
+            }
+            // The type code decides whether the date row is shown at all.
+            if (oldItem.poiType?.typeCode != newItem.poiType?.typeCode
+                || oldItem.activeFrom != newItem.activeFrom
+                || oldItem.activeTill != newItem.activeTill) {
+                parts.add(RowPart.DATE)
+            }
+            if (oldItem.imagesRef != newItem.imagesRef) {
+                parts.add(RowPart.IMAGE)
+            }
+            return RowChange(parts)
+        }
     }
 }
